The image-loading check covers only one cell with one URL. Nothing shows that two cells side by side each get their own picture. Nothing shows what happens when a cell that already displays an image is bound to a different URL, as happens when a scrolled-off cell is reused. If images were mixed up between neighbours, or a reused cell kept its old picture, the current test would still pass.

The tests should cover both cases against the local loopback server, using distinct image sizes so each bitmap identifies the URL it came from.

The one image test today builds an `HttpServer` on the loopback address at port 0 and registers a single context, `/wallpaper.png`, that answers with a 3 by 2 PNG. It puts a one-item `CustomAdapter` on the home grid and idles the main looper so a holder exists at position 0. It then alternates a 20 ms sleep with `idleFor(250 ms)` for at most 100 rounds, until the cell's drawable is a `BitmapDrawable`. Finally it asserts the bitmap is 3 wide and 2 high. That proves a single URL reaches a single cell.

The grid is a two-column wallpaper list, so the realistic risks involve more than one cell. One risk is a cell showing its neighbour's image. The other is a cell that is bound again to a new URL and keeps showing the old bitmap. The single-cell test catches neither, because with one image there is nothing to confuse it with. The wait loop also ends as soon as any `BitmapDrawable` appears, so it could not tell a stale bitmap from the right one.

Distinct sizes are already the test's way of proving where a bitmap came from; the 3 by 2 comment says as much. I keep that idea and give every served image its own dimensions: 3 by 2 and 5 by 4. Then a cell's width and height identify its URL without comparing pixels.

Writing the server setup, the URL string, the layout step and the wait loop into each new test would repeat a dozen lines three times. I move them into small private helpers beside `grid` and `png`. `serve` takes a map from path to PNG bytes, starts the loopback server on a free port and returns it; the caller still stops it in `finally`. `url` builds the `http://127.0.0.1:<port>` address from the server's bound port. The host must stay 127.0.0.1, because the Picasso downloader installed in the `@Before` step throws for any other host. `cell` idles the looper and returns the item view at a given adapter position. `awaitImage` waits for a bitmap of an expected size and asserts it.

The wait changes in one deliberate way. The loop now continues until the drawable is a `BitmapDrawable` of the expected width and height, not merely any `BitmapDrawable`. This matters for the rebinding case. There the cell already shows the 3 by 2 bitmap when it is pointed at the 5 by 4 one, and the old condition would stop at once on the stale image. After the loop the helper still asserts `instanceof BitmapDrawable`, then the width, then the height. So the existing test keeps all three of its checks, only routed through the helper. If the wrong bitmap arrives, the test still fails, just after the full 100 rounds instead of sooner.

For the existing test the behaviour stays as it is. The server answers `/wallpaper.png` with the 3 by 2 image via `Collections.singletonMap`. The adapter holds one `Custom_Items` with that URL. `awaitImage(cell(grid, 0), 3, 2)` passes when the bitmap is 3 by 2, exactly as the inline assertions do now. The port comment moves into `serve`, and the comment about idling to create a holder moves into `cell`. The comment about the background thread and the 20 ms and 100-round loop moves into `awaitImage`. The comment about stopping the server in `finally` stays in the test.

The first new test serves `/left.png` at 3 by 2 and `/right.png` at 5 by 4. I use a `LinkedHashMap` so the registration order is predictable, though contexts do not depend on it. The test installs a two-item adapter in that order. On the two-column grid both items sit in the first row, so both holders exist after one layout pass. Then it awaits 3 by 2 at position 0 and 5 by 4 at position 1. Under the present test nothing like this is checked. Under the new one, if position 0 ended up with the right-hand bitmap, the first `awaitImage` would wait out its rounds and then fail on width 5 against 3.

The second new test covers reuse. It shows `/first.png`, 3 by 2, in a one-item adapter and waits for it. It then calls `swapAdapter` with a new one-item adapter pointing at `/second.png`, 5 by 4, passing `false` so existing holders are kept rather than removed. The view at position 0 is then most likely the same `ImageView`, now bound to a new URL. That mimics a scrolled-off cell being reused. I fetch the cell again after the swap instead of holding the old reference, so the test is correct even if the grid supplies a different view. I do not assert that the view is the same object, because the test is about what the cell shows, not about pooling details. The wait for 5 by 4 is exactly where the new loop condition earns its place. With the old condition, the 3 by 2 bitmap already present would end the loop immediately and the size assertion would fail, even if the new image were on its way.

I considered also serving a missing path to check that a failed download leaves a cell empty. The adapter may set a placeholder or error drawable, and that could itself be a `BitmapDrawable`. I cannot pin the expected result without guessing, so I leave that case out and keep to cases with a definite bitmap.

The helpers need `Map`, `LinkedHashMap` and `Arrays` from `java.util`, added beside the existing `Collections` and `List` imports. `InetAddress`, `InetSocketAddress`, `OutputStream`, `Bitmap` and `ImageView` all remain in use, now inside the helpers, so no import goes away. The class comment says the image test serves "a generated PNG". That would become false, so it changes to say the image tests serve generated PNGs of distinct sizes, so each cell's bitmap shows which URL it came from.

Each new test starts a fresh activity, as the class comment promises, and stops its own server in `finally` with no delay. A failed assertion therefore never leaks a port into the next test. The Picasso singleton set up once per class loader is shared. That is harmless because every path here differs from every other test's paths, and Picasso's memory cache keys on the full URL, so a 3 by 2 image from one test cannot answer another test's request.

Both new tests work on the home grid after `setup()`, which the launch test already shows is `Fragment1` with a `RecyclerView` under `R.id.recyclerview`. Replacing its adapter touches nothing about the category data, and the category tests that count cells remain untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through launch, the options menu, recreation and image
  * loading. Each test builds a fresh activity. The helpers pass menu calls to the activity the way
  * the window would, then idle the main looper so pending fragment commits run before assertions. A
- * Before step limits Picasso's shared instance to loopback, and the image test serves a generated
- * PNG from a local HTTP server.
+ * Before step limits Picasso's shared instance to loopback, and the image tests serve generated
+ * PNGs of distinct sizes from a local HTTP server, so each cell's bitmap shows which URL it came
+ * from.
  */
 package com.cysavex.multiwallpaper;
 
@@ -47,8 +48,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -143,42 +147,66 @@
 
     @Test
     public void cellShowsTheImageAtItsUrl() throws Exception {
-        byte[] png = png(3, 2);
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/wallpaper.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = serve(Collections.singletonMap("/wallpaper.png", png(3, 2)));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png";
             RecyclerView grid = grid(shownFragment(activity));
             // A one-item adapter points the first cell at the local server instead of the
             // category's own URLs.
-            grid.setAdapter(new CustomAdapter(Collections.singletonList(new Custom_Items(url)), activity));
-            // Idling lays out the grid so that a holder exists at position 0.
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
-
-            // The download finishes on a background thread and posts back to the main looper. The
-            // loop therefore alternates a 20 ms real sleep with idling the looper, for at most 100
-            // rounds.
-            for (int i = 0; i < 100 && !(cell.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
-
-            assertTrue(cell.getDrawable() instanceof BitmapDrawable);
-            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            grid.setAdapter(new CustomAdapter(Collections.singletonList(
+                    new Custom_Items(url(server, "/wallpaper.png"))), activity));
+
             // The 3 by 2 size matches the generated PNG, showing the bitmap came from the server.
-            assertEquals(3, shown.getWidth());
-            assertEquals(2, shown.getHeight());
+            awaitImage(cell(grid, 0), 3, 2);
         } finally {
             // Stopping with no delay in finally releases the port even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void neighbouringCellsShowTheirOwnImages() throws Exception {
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("/left.png", png(3, 2));
+        images.put("/right.png", png(5, 4));
+        HttpServer server = serve(images);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = grid(shownFragment(activity));
+            // Two items fill the first row of the two-column grid, each pointing at its own path.
+            grid.setAdapter(new CustomAdapter(Arrays.asList(
+                    new Custom_Items(url(server, "/left.png")),
+                    new Custom_Items(url(server, "/right.png"))), activity));
+
+            // Distinct sizes show that neither cell picked up its neighbour's bitmap.
+            awaitImage(cell(grid, 0), 3, 2);
+            awaitImage(cell(grid, 1), 5, 4);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reboundCellReplacesItsEarlierImage() throws Exception {
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("/first.png", png(3, 2));
+        images.put("/second.png", png(5, 4));
+        HttpServer server = serve(images);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = grid(shownFragment(activity));
+            grid.setAdapter(new CustomAdapter(Collections.singletonList(
+                    new Custom_Items(url(server, "/first.png"))), activity));
+            awaitImage(cell(grid, 0), 3, 2);
+
+            // Passing false keeps the existing holders, so the cell that already shows the first
+            // image is bound again to a new URL, as when a scrolled-off cell is reused.
+            grid.swapAdapter(new CustomAdapter(Collections.singletonList(
+                    new Custom_Items(url(server, "/second.png"))), activity), false);
+
+            // Waiting for the 5 by 4 size rules out the stale 3 by 2 bitmap still in the view.
+            awaitImage(cell(grid, 0), 5, 4);
+        } finally {
             server.stop(0);
         }
     }
@@ -208,10 +236,63 @@
         return fragment.getView().findViewById(R.id.recyclerview);
     }
 
+    /** The image view of the cell at the given adapter position. */
+    private static ImageView cell(RecyclerView grid, int position) {
+        // Idling lays out the grid so that a holder exists at the position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the cell to show a bitmap of the given size, then asserts that it does. */
+    private static void awaitImage(ImageView cell, int width, int height) throws InterruptedException {
+        // The download finishes on a background thread and posts back to the main looper. The
+        // loop therefore alternates a 20 ms real sleep with idling the looper, for at most 100
+        // rounds. It waits for the expected size, so an earlier bitmap still in the view does not
+        // end it.
+        for (int i = 0; i < 100 && !shows(cell, width, height); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+
+        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    private static boolean shows(ImageView cell, int width, int height) {
+        if (!(cell.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        return shown.getWidth() == width && shown.getHeight() == height;
+    }
+
     private static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The image is blank RGB, because only its dimensions are checked.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /** Starts a loopback server that answers each path with its PNG bytes; the caller stops it. */
+    private static HttpServer serve(Map<String, byte[]> images) throws IOException {
+        // Port 0 lets the system choose a free port, which url() reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            byte[] png = image.getValue();
+            server.createContext(image.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, png.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(png);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
